A pass can tell us how much time is left right now, in whole hours or minutes, but not when that figure will next be different. Anything showing it must either keep asking on a guessed interval or risk a stale label, and showing several passes means working through ids one at a time. We want callers to learn, for one pass, when its shown time next changes or runs out, to get every running pass with the soonest to expire first, and to get the earliest upcoming change overall. Existing results and the stored format must stay exactly as they are.

Today remaining answers a single question: given an id and a now, what should the time left read as. It subtracts now from the stored expiry, returns null once nothing is left, and otherwise gives either whole hours or whole minutes. That is a snapshot. Nothing in the result says how long it stays valid, and the expiry that would let someone work it out is dropped as soon as the rounding is done.

A screen that shows this label therefore has two poor options. It can poll, and an interval fine enough for the minute range is wasteful while a pass still has twenty hours to go. Or it can copy the rounding rules and compute the next boundary itself, and then the copy has to be kept in step with this class. The rounding is decided here, so the moment at which it flips belongs here too.

The rules are less uniform than they look, which is the main reason not to leave this to callers. Hours are rounded down with floor, so exactly two hours left still reads as two, and the figure only drops once the time left is below that boundary. Minutes are rounded up with ceil, so exactly 30 minutes left reads as 30, and the step from 31 to 30 happens on the boundary itself. One formula for both branches would be off by a millisecond in one of them. Waking a millisecond too early would recompute the same label.

For hours I take the expiry minus the whole hours shown and add one millisecond. For minutes I take the expiry minus one minute less than the amount shown, with nothing added. The clock values here are milliseconds held as doubles, so one millisecond is the natural smallest step. If an expiry ever carried a fraction, the hour branch would land slightly after the true flip, by less than a millisecond, which is harmless for a label.

The clamp to 59 needs a check of its own. With 59 minutes and 59 seconds left, ceil gives 60 and coerceIn brings it down to 59. The label then stays at 59 until exactly 58 minutes are left, and that is what the minute formula gives, because it works from the clamped amount. At the other end, an amount of one gives a change time equal to the expiry. There remaining becomes null, active turns false because its comparison is strict, and returnNotice for a paid id starts to answer EXPIRED, since it accepts an expiry equal to now. A caller that follows the change times therefore also arrives on time for the notice, and I want that stated next to returnNotice.

Take a pass granted at 1,000, which expires at 86,401,000. At 1,801,000 there are 23 and a half hours left, and remaining gives Remaining(true, 23) with nothing more to go on. With the new query the same moment yields that same value plus a change time of 3,601,001. At 3,601,000 exactly 23 hours are left and the label still says 23; one millisecond later it says 22.

Near the end of the same pass, at 84,571,000, there are 30.5 minutes left and remaining gives Remaining(false, 31). That stays, and the change time is 84,601,000, when exactly 30 minutes are left and ceil yields 30. Here no extra millisecond is wanted, so the two examples together show why the branches differ.

I prefer to have one calculation produce both the label and its change time, with remaining handing back only the label part. The alternative is to leave remaining alone and write a second function that repeats the floor, ceil and clamp, but then two copies of the rounding could drift apart and the promised change would no longer match what is shown. Adding the change time to Remaining itself is worse: existing tests compare against Remaining(true, 23) and Remaining(false, 31), and a third property would break both the constructor calls and the equality. A separate small data class that holds the id, the Remaining and the change time leaves that type untouched.

For several passes at once, the values map is readable, but it holds raw expiries, and an entry stays there after its time has come, which is why remaining has to test for zero or less. So the list sorts the entries by expiry and keeps only those for which the per-pass calculation gives a result. Soonest to run out first is the order a reader cares about, and since sortedBy is stable, equal expiries keep the map's order.

The earliest change overall cannot simply be taken from the head of that list. A pass with two and a half hours left next changes in about thirty minutes, while one with three hours and five minutes left changes in about five. So it takes the minimum over all running passes, and is null when none is running, which tells a caller that there is nothing to wait for. A grant invalidates any earlier answer because it replaces the expiry, so its comment should say to ask again.

The hour and minute lengths now appear in more arithmetic, so I name them once as private constants and express DURATION_MS through them. It is still a Double constant worth 86,400,000, which matters because tests outside this class compute with it. Dividing by the named doubles gives the same quotients as dividing by the integer products does now, so the labels do not move. Nothing about what is written to storage is involved.

Tests should pin the two worked examples, and for each assert that remaining is unchanged one millisecond before the reported time and different at it. The step from one hour to 59 minutes, the clamped 59 and the last minute ending at the expiry each deserve a case. A list test should mix a lapsed pass with two running ones and check the order, and another should use the pair where the later expiry changes first. I also want a check that an empty set of passes gives an empty list and no next change.

@@ -1,8 +1,9 @@
 /*
  * Tracks one-day passes for paid engine ids as expiry times in milliseconds. The constructor
  * parses stored JSON, keeping unexpired passes for paid ids and noting lapsed ones. Callers query
- * active, remaining and returnNotice against their own now, add passes with grant and save with
- * encoded. copy is independent because both fields are only replaced, never mutated.
+ * active, remaining and returnNotice against their own now, follow running passes with countdown,
+ * countdowns and nextChange, add passes with grant and save with encoded. copy is independent
+ * because both fields are only replaced, never mutated.
  */
 package io.elvero.enginesimulator.persistence
 
@@ -64,6 +65,10 @@
      */
     fun active(id: String, nowMs: Double): Boolean = (values[id] ?: Double.NEGATIVE_INFINITY) > nowMs
 
+    /**
+     * For a paid id the last change a countdown reports is the expiry itself, which is also the
+     * first moment this gives EXPIRED for a pass that was running.
+     */
     fun returnNotice(id: String, nowMs: Double): EngineReturnNotice? =
         if (id in paidIds && !active(id, nowMs)) {
             // Lapsed passes give EXPIRED; a paid id never granted gives UNAVAILABLE.
@@ -78,6 +83,7 @@
 
     /**
      * A grant replaces any existing expiry with now plus one day and clears the expired flag.
+     * Countdowns and next changes read before a grant are out of date after it; ask again.
      */
     fun grant(id: String, nowMs: Double) {
         if (id in paidIds && nowMs.isFinite()) {
@@ -86,18 +92,43 @@
         }
     }
 
-    fun remaining(id: String, nowMs: Double): Remaining? {
-        val remainingMs = (values[id] ?: return null) - nowMs
+    fun remaining(id: String, nowMs: Double): Remaining? = countdown(id, nowMs)?.remaining
+
+    /**
+     * The time left on a running pass together with the moment that reading next changes; null for
+     * a missing or lapsed pass.
+     */
+    fun countdown(id: String, nowMs: Double): Countdown? {
+        val expiryMs = values[id] ?: return null
+        val remainingMs = expiryMs - nowMs
         if (remainingMs <= 0) return null
         // 90 minutes left gives Remaining(true, 1); 30 seconds rounds up to one minute; 59 min 59
         // s rounds to 60 and is clamped to 59.
-        val hours = floor(remainingMs / (60 * 60 * 1_000))
-        return if (hours >= 1) {
-            Remaining(true, hours.toInt())
-        } else {
-            Remaining(false, ceil(remainingMs / (60 * 1_000)).toInt().coerceIn(1, 59))
+        val hours = floor(remainingMs / HOUR_MS)
+        if (hours >= 1) {
+            // Hours round down: exactly 2 hours left still reads as 2, so the reading changes one
+            // millisecond after the boundary.
+            return Countdown(id, Remaining(true, hours.toInt()), expiryMs - hours * HOUR_MS + 1)
         }
+        // Minutes round up: exactly 30 minutes left already reads as 30, so the reading changes on
+        // the boundary. From 1 minute the next change is the expiry.
+        val minutes = ceil(remainingMs / MINUTE_MS).toInt().coerceIn(1, 59)
+        return Countdown(id, Remaining(false, minutes), expiryMs - (minutes - 1) * MINUTE_MS)
     }
+
+    /**
+     * Countdowns of all passes still running at nowMs, the soonest to expire first.
+     */
+    fun countdowns(nowMs: Double): List<Countdown> =
+        values.entries
+            .sortedBy { it.value }
+            .mapNotNull { (id, _) -> countdown(id, nowMs) }
+
+    /**
+     * The earliest moment any running pass reads differently, or null when none is running. This
+     * need not come from the pass that expires first: 3 h 5 min left changes before 2 h 30 min.
+     */
+    fun nextChange(nowMs: Double): Double? = countdowns(nowMs).minOfOrNull { it.changesAtMs }
 
     /**
      * expiredIds is not written, so an id dropped as lapsed at load reads as UNAVAILABLE after a
@@ -116,8 +147,16 @@
      */
     data class Remaining(val hours: Boolean, val amount: Int)
 
+    /**
+     * changesAtMs is on the same clock as the now that was passed in and lies after it. By then
+     * remaining gives another amount or unit, or null because the pass has run out.
+     */
+    data class Countdown(val id: String, val remaining: Remaining, val changesAtMs: Double)
+
     companion object {
         const val KEY = "engine-simulator-engine-passes-v1"
-        const val DURATION_MS = 24.0 * 60 * 60 * 1_000
+        private const val MINUTE_MS = 60.0 * 1_000
+        private const val HOUR_MS = 60 * MINUTE_MS
+        const val DURATION_MS = 24 * HOUR_MS
     }
 }
